Tapping a program row in the mosque schedule does nothing today. The row already takes the touch, but nothing is done with it. The screen that shows the list needs to learn which program was tapped so it can react, for example by opening details. Header rows should stay inert.

The item holder already sets a View.OnClickListener on every program row, but its onClick body is empty. A tap is consumed and thrown away. The adapter has no way to tell its host which MenuEntry the user picked. The fragment builds the adapter with new ProgramAdapter(context) and feeds it with addPrograms(list), so it has nothing to hook into. Header rows use ProgramHeaderViewHolder, which sets no click listener, so only items are involved.

I want a small callback interface nested in the adapter, with a setter the host can call. It receives the tapped MenuEntry. Another option is to take a listener in the constructor, but that changes the constructor signature the fragment already uses. Another is to put the reaction directly inside the adapter, but the adapter does not know what the screen wants to do. With a setter, existing callers keep compiling and behave exactly as now until they opt in.

Inside onClick I look up the position with getAdapterPosition() at tap time. I do not capture it during binding, because holders are recycled and a bound index goes stale after notifyDataSetChanged. getAdapterPosition() can return RecyclerView.NO_POSITION while the data is being refreshed, so that case is skipped. A null listener is also skipped, which keeps the current do-nothing behaviour when no one has registered. The entry comes from programs.get(position). That is the same lookup onBindViewHolder uses, so the callback gets the object that was rendered in the row.

For example, take the list [header "Weekly", item "Friday prayer"]. Tapping the second row today does nothing. With the change, the registered listener receives the MenuEntry at index 1, whose getTitle() is "Friday prayer". Tapping the header row still does nothing in either case. A test should register a listener, click an item holder's itemView, and assert that the listener got the matching entry. It should also check that clicking with no listener set, or with a NO_POSITION holder, does not throw.

@@ -26,6 +26,18 @@
 
 	private List<MenuEntry> programs;
 	private Context context;
+	private OnProgramClickListener programClickListener;
+
+	/**
+	 * Receives the program entry of an item row the user taps. Header rows never report clicks.
+	 */
+	public interface OnProgramClickListener {
+		void onProgramClick(MenuEntry entry);
+	}
+
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.programClickListener = listener;
+	}
 
 	public ProgramAdapter(Context context) {
 		this.context = context;
@@ -107,7 +119,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					int position = getAdapterPosition();
+					if (programClickListener != null && position != RecyclerView.NO_POSITION)
+						programClickListener.onProgramClick(programs.get(position));
 				}
 			});
 		}
